When a permission result arrives, the location handler doubles as the catch-all: any kind other than 0 or 1 goes to it. If a further kind is ever introduced without matching handling, the result is either answered by the wrong handler or fails with a cast error that says nothing about the kind or the request.

A kind with no handler should fail with an IllegalStateException that names the kind, request code, permissions, grant results, and the types of the stored delegate and view model. Results for kinds 0, 1 and 2 must be delivered exactly as they are today.

The switch in onRequestPermissionsResult has explicit cases for 0 and 1, and everything else lands in default, which calls LocationPermissionRequestViewModel.handlePermissionResult. The comment above the switch admits this: kind 2 reaches the default branch. So default does two jobs, as the real route for location results and as the destination for any value nobody planned for. The code has no way to tell these apart, and that is the weakness I want to remove.

This is a latent fault and not a live one. The Javadoc on kind says only the constructors set it and lists 0, 1 and 2, and the field is final, so no instance built today should carry another value. The risk comes with the next permission flow: someone adds a constructor with a new number, forgets the switch, and the compiler accepts it, because the default branch takes any int and both delegate and viewModel are cast at run time.

Take a hypothetical kind 3 holding an ObserverKey and a MessageDialog, receiving request code 7. Under the present lines the first cast in the default branch succeeds and the second throws a ClassCastException about MessageDialog and LocationPermissionRequestViewModel. That points the reader at location code that has nothing to do with the mistake. If kind 3 happened to hold an ObserverKey and a LocationPermissionRequestViewModel, both casts would pass and the location handler would process an answer meant for something else, with no error from this class at all. With the new lines both variants stop with an IllegalStateException whose message begins "No permission result handler for kind 3 (request code 7".

The fix is to give location its own case 2, with the same call and the same arguments, followed by a return like its neighbour, and to let default mean only "no handler exists". For an ordinary location result, say kind 2 with request code 7, the old route goes through default and the new one through case 2; the handler gets the same activity, delegate, view model, code and arrays either way. Cases 0 and 1 are not touched.

I considered catching the ClassCastException around the existing call and rethrowing it with more detail. That would miss the variant where the types happen to fit, and it could also swallow a cast failure raised inside the handler itself and blame the wrong place. I also considered silently ignoring an unknown kind, but then the user answers a permission prompt and nothing happens, which is harder to trace than a crash at the exact spot. IllegalStateException fits because the arguments of the callback are fine; it is the dispatcher's own state that is wrong.

The message should let someone find the forgotten case from a stack trace alone. The number identifies the kind, the request code and permission names identify the prompt, the grant results show what the user answered, and the runtime types of the two stored objects point to the constructor that was used. I print class names and not the objects themselves, since their toString output is unknown to me and could be noisy. Arrays.toString copes with null and empty arrays, and a null delegate or view model is reported as "null", so building the error cannot itself fail on them.

Two comments need attention. The one above the switch becomes false as soon as kind 2 has its own case, so it has to describe the new meaning of default. The Javadoc on kind stays true but is where a person adding a constructor will look, so it should say that each value needs a case and what happens without one.

A test should pin down that each of the three constructors still leads to its own handler with the request code and arrays passed through, location above all, since its route is the one that moves. The failing branch cannot be reached through the documented constructors, so covering it would mean forcing the final field by reflection; I would not bend the class to make that easier. I deliberately leave null constructor arguments alone, because callers probably rely on whatever the handlers tolerate today.

@@ -14,6 +14,8 @@
 
 import dk.brarono.sharedapplication.ui.activities.BaseActivity;
 
+import java.util.Arrays;
+
 import shape.dk.okbil.pages.find.map.PermissionRequestViewModel;
 import shape.dk.okbil.pages.find.permissions.LocationPermissionRequestViewModel;
 
@@ -22,7 +24,9 @@
     /**
      * 0 is the camera QR view model with an observer key, 1 the map permission request with a
      * message dialog, and 2 the location permission request with an observer key; only the
-     * constructors set it.
+     * constructors set it. Each value has its own case in onRequestPermissionsResult, and a value
+     * without one is rejected there with an IllegalStateException, so a constructor that introduces
+     * another kind must come with a case for it.
      */
     public final int kind;
     public final BaseActivity activity;
@@ -58,7 +62,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Kind 2 reaches the default branch, whose casts match the third constructor.
+        // Each case casts to the types its constructor took. No constructor sets a kind that reaches
+        // the default branch, so getting there means a kind was added without its case.
         switch (kind) {
             case 0:
                 EVChargingQrCameraViewModel.onCameraPermissionResult(activity, (ObserverKey) delegate, ((EVChargingQrCameraViewModel) viewModel), requestCode, permissions, grantResults);
@@ -66,8 +71,34 @@
             case 1:
                 PermissionRequestViewModel.handleLocationPermissionResult(activity, ((PermissionRequestViewModel) delegate), ((MessageDialog) viewModel), requestCode, permissions, grantResults);
                 return;
+            case 2:
+                LocationPermissionRequestViewModel.handlePermissionResult(activity, (ObserverKey) delegate, (LocationPermissionRequestViewModel) viewModel, requestCode, permissions, grantResults);
+                return;
             default:
-                LocationPermissionRequestViewModel.handlePermissionResult(activity, (ObserverKey) delegate, (LocationPermissionRequestViewModel) viewModel, requestCode, permissions, grantResults);
+                throw unhandledKind(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Builds the error for a kind that has no case in onRequestPermissionsResult. The request code,
+     * permissions and grant results identify the prompt that was answered; the types of the stored
+     * objects identify the constructor that was used.
+     */
+    private IllegalStateException unhandledKind(int requestCode, String[] permissions, int[] grantResults) {
+        return new IllegalStateException("No permission result handler for kind " + kind
+                + " (request code " + requestCode
+                + ", permissions " + Arrays.toString(permissions)
+                + ", grant results " + Arrays.toString(grantResults)
+                + ", delegate " + typeName(delegate)
+                + ", view model " + typeName(viewModel)
+                + ")");
+    }
+
+    // Names the runtime type only, so the message does not depend on any toString output.
+    private static String typeName(Object stored) {
+        if (stored == null) {
+            return "null";
+        }
+        return stored.getClass().getName();
+    }
 }
